The messaging tests only ever chat in one consultation at a time. Nothing checks that a text sent to one patient stays out of another patient's chat. Nothing checks that a chat restarted for a different conversation carries all of that conversation's details, or that it ends the new consultation rather than the old one. Nothing checks that MainAct's "10001" chat stays apart from the consultations either.

A mix-up here would send medical advice to the wrong patient or close the wrong consultation, and the current cases would still pass. The suite should pin down that conversations stay separate.

Today every chat case in this test class works on a single conversation. The main scenario opens user_2001 from the list, sends "请按时服药，多喝水", reopens the same intent and finds the text again. That proves persistence, but only for one conversation. If the chat client or ChatActivity kept messages in one shared store, the scenario would still pass, because nothing else is ever looked at. For a consultation app that failure is about as serious as it gets: a doctor's instruction to one patient would show up in another patient's chat.

The restart case, aNewIntentForTheOpenConversationKeepsTheChat, has a similar gap. When a new intent arrives for user_2003 while user_2002 is on screen, it only asserts that the activity is finishing and that the next started intent has conversationId "user_2003". ChatActivity.actionStart puts more than the id into the intent: a type, a name, an age, a visit label and the interrogation id. The test never checks that those extras survive the restart.

The interrogation id is the one that matters most, because 结束问诊 presumably uses it to tell the server which consultation to close. If the restart forwarded the conversation id but kept the old interrogation id, the doctor would chat with the new patient and end the old patient's consultation.

MainAct is a chat on conversation "10001". Its test checks that the sent text lands in that conversation and shows on screen. It does not check that the text stays out of the consultation chats, which probably share the same chat client.

I want four things pinned down. A text sent in one consultation appears only in that consultation's stored messages and on its screen, and the text sent in the other appears only in the other. A restarted chat carries every extra of the intent it was restarted for. A restarted chat ends the new consultation. MainAct's messages don't appear in a consultation chat.

For the restart extras, the simplest check that doesn't depend on knowing the extra names is to take the intent that chatIntent builds through actionStart. For every key in its extras, I assert that the restarted intent holds an equal value, using the key as the assertion message. The explicit conversationId assertion stays as it is, so nothing is loosened.

The interrogation id is best checked by its effect rather than by key name. The existing endingAnUnknownConsultationShowsTheRefusal case already establishes that ending interrogation "9999" makes the server answer "问诊不存在". So a chat opened on user_2002/"3002", restarted for user_2999/"9999", and then asked to end should show exactly that refusal. A restart that kept "3002" would end a real consultation instead, so a different toast, or none, would show. I also destroy the finishing chat before opening the restarted one. Until it is destroyed it stays on the EventBus, and two chats listening to the same 1002 event would blur what the watcher counts.

For message separation I sign in first with 13800000001, so sent texts show as "王建国：…", matching what the main scenario already asserts for that doctor. I open user_2002 and send "明早空腹复查血常规", then destroy that chat. I open user_2003, check that no shown TextView ends with "：明早空腹复查血常规", and send "退烧后再观察三天". Then I check both sides in the chat client itself. The last text of user_2002 must be the first message and the last of user_2003 the second, and neither list may contain the other's text. Finally I reopen user_2002, which must still show its own message and not the other. I match by suffix where I look for an absence, so that a leaked message under any sender name would still be caught.

A second separation case goes through the restart path: a text sent in user_2002, then a new intent for user_2003. The restarted screen must not show the first text, and what it sends must end up as the last message of user_2003 while user_2002 keeps its own. This covers a different way of reaching the second chat, one where the activity instance may carry state over.

The MainAct case gets a tail. After "测试消息" is sent on "10001", the user_2002 conversation must not contain it, and a ChatActivity opened on user_2002 must not show any text ending in "：测试消息".

These cases need a few shared helpers. Sending is currently spelled as three lines twice, once in the main scenario and once in MainAct: setText on the first shown EditText, a click on the "发送" Button, then idle. With four more senders, a send helper that does exactly those three steps keeps the cases readable. The two existing uses switch to it with identical behaviour.

Ending a consultation is likewise spelled twice as the register/click/waitFor/unregister block around FinishWatcher. The new restart case would add a third copy, so it becomes one helper that registers a fresh watcher, clicks 结束问诊, waits for exactly one 1002 and always unregisters. The two existing cases keep every assertion they make afterwards: the list refresh in the scenario, and the toast and not-finishing checks in the unknown case.

Reading stored messages needs a helper that turns chatManager().getConversation(id) into the list of getText() values. The file already calls it that way for "10001". A conversation nobody has written to may come back as null, so that case counts as empty, which lets the absence checks work on untouched conversations. A lastText helper gives the final text, or null when there is none. That matches how the MainAct case reads the newest message as the last element.

As an example under the present lines, if ChatActivity kept one message list for every conversation, the main scenario would still find "王建国：请按时服药，多喝水" after reopening user_2001 and pass. Under the new cases, opening user_2003 after sending "明早空腹复查血常规" to user_2002 would find a TextView ending in "：明早空腹复查血常规". The assertNull fails, and messageTexts("user_2003").contains(...) would be true as well.

A second example: if the restart copied only conversationId, then assertSameExtras would fail on the first other key it checks, with that key as the message. Ending the restarted chat would also no longer yield "问诊不存在". With correct behaviour both pass, and so does every existing assertion.

The main scenario additionally checks that after sending, the last stored text of user_2001 is the sent text. That ties what the screen shows to what the chat client stores. The class comment gets a mention that consultations are each kept to their own conversation, and the comments on the restart and MainAct cases describe their new checks.

@@ -52,7 +52,8 @@
 import java.util.List;
 
 /**
- * Online consultations, system and task messages, being signed in on another device
+ * Online consultations, each kept to its own conversation, system and task messages,
+ * being signed in on another device
  * and MainAct, from the app's start against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,24 +118,16 @@
         Intent toChat = assertStarted(list.get(), ChatActivity.class);
         assertEquals("user_2001", toChat.getStringExtra("conversationId"));
         ActivityController<ChatActivity> chat = open(ChatActivity.class, toChat);
-        ((EditText) viewOf(chat.get(), EditText.class, null)).setText("请按时服药，多喝水");
-        viewOf(chat.get(), Button.class, "发送").performClick();
-        idle();
+        send(chat.get(), "请按时服药，多喝水");
         assertNotNull(textView(chat.get(), "王建国：请按时服药，多喝水"));
+        assertEquals("请按时服药，多喝水", lastText("user_2001"));
 
         chat.pause().stop().destroy();
         chat = open(ChatActivity.class, toChat);
         idle();
         assertNotNull(textView(chat.get(), "王建国：请按时服药，多喝水"));
 
-        FinishWatcher watcher = new FinishWatcher();
-        EventBus.getDefault().register(watcher);
-        try {
-            viewOf(chat.get(), Button.class, "结束问诊").performClick();
-            Backend.waitFor(() -> watcher.finished == 1);
-        } finally {
-            EventBus.getDefault().unregister(watcher);
-        }
+        endConsultation(chat.get());
         chat.pause().stop().destroy();
 
         list.pause().resume();
@@ -142,7 +135,10 @@
         assertNotNull(textView(list.get(), "孙立"));
     }
 
-    /** A new intent for the conversation on screen keeps it; another one restarts it. */
+    /**
+     * A new intent for the conversation on screen keeps it; another one restarts it with
+     * everything that intent carries.
+     */
     @Test
     public void aNewIntentForTheOpenConversationKeepsTheChat() {
         ActivityController<ChatActivity> chat = open(ChatActivity.class, chatIntent("user_2002", "3002"));
@@ -151,25 +147,92 @@
         assertFalse(chat.get().isFinishing());
         assertNull(shadowOf(chat.get()).getNextStartedActivity());
 
+        Intent other = chatIntent("user_2003", "3003");
+        chat.newIntent(other);
+        assertTrue(chat.get().isFinishing());
+        Intent restarted = shadowOf(chat.get()).getNextStartedActivity();
+        assertEquals("user_2003", restarted.getStringExtra("conversationId"));
+        assertSameExtras(other, restarted);
+    }
+
+    /** Ending a consultation the server doesn't know shows its message, and 1002 is posted all the same. */
+    @Test
+    public void endingAnUnknownConsultationShowsTheRefusal() {
+        ActivityController<ChatActivity> chat = open(ChatActivity.class, chatIntent("user_2999", "9999"));
+        endConsultation(chat.get());
+        assertEquals("问诊不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(chat.get().isFinishing());
+    }
+
+    /**
+     * A chat restarted for another consultation ends that one: 结束问诊 after switching to a
+     * consultation the server doesn't know brings its refusal.
+     */
+    @Test
+    public void aRestartedChatEndsTheNewConsultation() {
+        ActivityController<ChatActivity> chat = open(ChatActivity.class, chatIntent("user_2002", "3002"));
+        chat.newIntent(chatIntent("user_2999", "9999"));
+        assertTrue(chat.get().isFinishing());
+        Intent restarted = shadowOf(chat.get()).getNextStartedActivity();
+        chat.pause().stop().destroy();
+
+        ActivityController<ChatActivity> unknown = open(ChatActivity.class, restarted);
+        endConsultation(unknown.get());
+        assertEquals("问诊不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(unknown.get().isFinishing());
+    }
+
+    /**
+     * What is sent in one consultation stays in its conversation: another patient's chat
+     * neither shows it nor holds it, and each chat still shows its own text when opened again.
+     */
+    @Test
+    public void eachConsultationKeepsItsOwnMessages() {
+        signIn("13800000001");
+        Intent first = chatIntent("user_2002", "3002");
+        Intent second = chatIntent("user_2003", "3003");
+
+        ActivityController<ChatActivity> chat = open(ChatActivity.class, first);
+        send(chat.get(), "明早空腹复查血常规");
+        assertNotNull(textView(chat.get(), "王建国：明早空腹复查血常规"));
+        chat.pause().stop().destroy();
+
+        chat = open(ChatActivity.class, second);
+        assertNull(textView(chat.get(), null, "：明早空腹复查血常规"));
+        send(chat.get(), "退烧后再观察三天");
+        assertNotNull(textView(chat.get(), "王建国：退烧后再观察三天"));
+        chat.pause().stop().destroy();
+
+        assertEquals("明早空腹复查血常规", lastText("user_2002"));
+        assertEquals("退烧后再观察三天", lastText("user_2003"));
+        assertFalse(messageTexts("user_2003").contains("明早空腹复查血常规"));
+        assertFalse(messageTexts("user_2002").contains("退烧后再观察三天"));
+
+        chat = open(ChatActivity.class, first);
+        assertNotNull(textView(chat.get(), "王建国：明早空腹复查血常规"));
+        assertNull(textView(chat.get(), null, "：退烧后再观察三天"));
+    }
+
+    /**
+     * A chat restarted for another patient shows nothing sent before the switch, and what is
+     * sent after it goes to the new conversation only.
+     */
+    @Test
+    public void aChatRestartedForAnotherPatientShowsOnlyTheirMessages() {
+        signIn("13800000001");
+        ActivityController<ChatActivity> chat = open(ChatActivity.class, chatIntent("user_2002", "3002"));
+        send(chat.get(), "药量减半，观察两天");
         chat.newIntent(chatIntent("user_2003", "3003"));
         assertTrue(chat.get().isFinishing());
-        assertEquals("user_2003", shadowOf(chat.get()).getNextStartedActivity().getStringExtra("conversationId"));
-    }
-
-    /** Ending a consultation the server doesn't know shows its message, and 1002 is posted all the same. */
-    @Test
-    public void endingAnUnknownConsultationShowsTheRefusal() {
-        ActivityController<ChatActivity> chat = open(ChatActivity.class, chatIntent("user_2999", "9999"));
-        FinishWatcher watcher = new FinishWatcher();
-        EventBus.getDefault().register(watcher);
-        try {
-            viewOf(chat.get(), Button.class, "结束问诊").performClick();
-            Backend.waitFor(() -> watcher.finished == 1);
-        } finally {
-            EventBus.getDefault().unregister(watcher);
-        }
-        assertEquals("问诊不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(chat.get().isFinishing());
+        Intent restarted = shadowOf(chat.get()).getNextStartedActivity();
+        chat.pause().stop().destroy();
+
+        ActivityController<ChatActivity> other = open(ChatActivity.class, restarted);
+        assertNull(textView(other.get(), null, "：药量减半，观察两天"));
+        send(other.get(), "今晚注意体温");
+        assertNotNull(textView(other.get(), "王建国：今晚注意体温"));
+        assertEquals("今晚注意体温", lastText("user_2003"));
+        assertEquals("药量减半，观察两天", lastText("user_2002"));
     }
 
     /**
@@ -228,16 +291,21 @@
         assertTrue(main.isFinishing());
     }
 
-    /** MainAct, from its manifest entry, is a chat on conversation "10001". */
+    /**
+     * MainAct, from its manifest entry, is a chat on conversation "10001", whose messages
+     * stay out of the consultations.
+     */
     @Test
     public void mainActChatsOnConversation10001() {
         ActivityController<MainAct> screen = open(MainAct.class, new Intent(app, MainAct.class));
-        ((EditText) viewOf(screen.get(), EditText.class, null)).setText("测试消息");
-        viewOf(screen.get(), Button.class, "发送").performClick();
-        idle();
+        send(screen.get(), "测试消息");
         List<EMMessage> conversation = EMClient.getInstance().chatManager().getConversation("10001");
         assertEquals("测试消息", conversation.get(conversation.size() - 1).getText());
         assertNotNull(textView(screen.get(), null, "：测试消息"));
+        assertFalse(messageTexts("user_2002").contains("测试消息"));
+
+        ActivityController<ChatActivity> chat = open(ChatActivity.class, chatIntent("user_2002", "3002"));
+        assertNull(textView(chat.get(), null, "：测试消息"));
     }
 
     /** Logs in with the password through the login screens; returns the main screen they open. */
@@ -280,6 +348,25 @@
         return assertStarted(from, ChatActivity.class);
     }
 
+    /** Types text into screen's message box and sends it. */
+    private static void send(Activity screen, String text) {
+        ((EditText) viewOf(screen, EditText.class, null)).setText(text);
+        viewOf(screen, Button.class, "发送").performClick();
+        idle();
+    }
+
+    /** Clicks 结束问诊 on chat and waits for the one 1002 posted when the request has ended. */
+    private static void endConsultation(Activity chat) {
+        FinishWatcher watcher = new FinishWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            viewOf(chat, Button.class, "结束问诊").performClick();
+            Backend.waitFor(() -> watcher.finished == 1);
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+    }
+
     private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
@@ -343,6 +430,32 @@
         return count;
     }
 
+    /** The texts of conversationId's messages as the chat client holds them, the newest last. */
+    private static List<String> messageTexts(String conversationId) {
+        List<String> texts = new ArrayList<>();
+        List<EMMessage> conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation != null) {
+            for (EMMessage message : conversation) {
+                texts.add(message.getText());
+            }
+        }
+        return texts;
+    }
+
+    /** The text of conversationId's newest message, or null when it has none. */
+    private static String lastText(String conversationId) {
+        List<String> texts = messageTexts(conversationId);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Fails unless actual carries every extra that expected carries, with the same value. */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        assertNotNull(actual.getExtras());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
+    }
+
     private static void collect(View view, Class<? extends View> type, List<View> found) {
         if (type.isInstance(view)) {
             found.add(view);
